Photos taken through the camera screen are only partly corrected before they are handed on. The orientation stored in the photo's EXIF data is honoured only for the three plain rotations. The four mirrored orientations are left untouched, so a mirrored capture arrives flipped, and the two transposed cases also arrive lying on their side. This mostly affects front-camera captures on devices that record the mirror in EXIF rather than in the pixels. Every one of the eight EXIF orientations should produce an upright, unmirrored photo. Behaviour for normal and plainly rotated photos should stay as it is.

Today the photo is normalised in getNormalizedImage. It asks getRotationDegrees for an angle and calls ImageHelper.rotateBitmap when that angle is not 0. getRotationDegrees reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that the mirrored orientations fall through to 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all leave the bitmap exactly as it was decoded.

This is a real gap, not a cosmetic one. The orientation tag is the only record of how the pixels should be shown, and this class is the one place that turns the capture into the image the rest of the app receives. Anything that ignores half of the tag's values hands on pictures that are wrong. For TRANSPOSE and TRANSVERSE they are not only mirrored but also rotated a quarter turn from where they belong.

EXIF defines each mirrored orientation as a plain rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees and then a mirror. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 degrees and then a mirror. That splits the work cleanly in two. The angle part can stay on the existing ImageHelper.rotateBitmap path, which already handles 90, 180 and 270 for the plain cases. The mirror part is one extra step applied afterwards.

So I split orientation handling into small pieces. One static method reads the orientation integer from the file. getRotationDegrees now takes that integer instead of a path and maps each mirrored orientation to the angle of its plain partner. isMirrored says whether the horizontal mirror is still needed. mirrorBitmap performs that mirror with an android.graphics.Matrix scaled by -1 on x, passed to Bitmap.createBitmap with the full width and height and filtering on. createBitmap works out the translated bounds of the transformed rectangle itself, so no manual translate is needed. getNormalizedImage reads the orientation once, rotates when the angle is non-zero as before, and then mirrors when isMirrored is true. The rotation comes first because that is the order the EXIF definitions use. Reversing it would turn TRANSPOSE into TRANSVERSE.

I also considered building one Matrix for every orientation and bypassing ImageHelper.rotateBitmap entirely. That would be tidy. But it would change how the three plain rotations are produced today, and whatever rotateBitmap does about memory or filtering would quietly stop applying to them. Keeping rotateBitmap for the angle and adding only the mirror means normal and plainly rotated photos go through exactly the code they go through now. Only the four cases that are currently wrong change. For the same reason the existing debug print of the angle stays where it is and still prints the rotation angle. The one-argument getRotationDegrees is private, so changing its parameter from a path to an orientation affects nothing outside this class.

Two examples show the effect. Take a capture stored as 4000 by 3000 pixels with orientation FLIP_HORIZONTAL, value 2. Today getRotationDegrees returns 0, nothing is rotated, and the mirrored 4000 by 3000 bitmap is returned. With the new lines the angle is still 0, so rotateBitmap is skipped, but isMirrored is true and the returned bitmap is still 4000 by 3000 with left and right swapped back. Now take the same capture with orientation TRANSPOSE, value 5. Today it also yields 0, so the photo comes out on its side and mirrored at 4000 by 3000. With the new lines it is rotated by 90 and then mirrored, so it should come out upright at 3000 by 4000, assuming rotateBitmap swaps the dimensions for quarter turns, as it probably does.

The error handling stays the same in shape. The whole body is still inside the existing try, and any Exception is printed with the image returned as it stands. If reading EXIF fails, the image is returned unrotated and unmirrored, as the comment already says for the rotation. I extend that comment to mention the mirror. If the rotation succeeds and the mirror step throws an Exception, the caller gets the rotated image, because image has already been reassigned. That is a sensible partial result and matches the spirit of always delivering the photo. An OutOfMemoryError from createBitmap is an Error, not an Exception, so it propagates just as it would from rotateBitmap today.

ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, and any out-of-range value a camera might write, go to the default of 0 degrees and not mirrored, so those photos pass through untouched as before. The new Matrix import is the only new dependency, and it comes from the same android.graphics package as the Bitmap already in use.

The header comment says the photo is turned upright from its EXIF orientation. That is now incomplete, so I reword it to say the mirroring recorded there is undone as well. The comment inside getRotationDegrees about mirrored orientations leaving the angle at 0 becomes false, so I replace it with one explaining that they share the angle of their plain partner while the mirror is handled separately.

A test should decode eight small fixture JPEGs that contain the same asymmetric pattern, one per orientation value, with the stored pixels arranged so that each should display identically once corrected. It should run them through getNormalizedImage and assert that all eight produce the same dimensions and the same colours at the four corners. It should also pin down that a file without readable EXIF comes back as the very same bitmap instance. That is the only way to be sure the transposed cases are not swapped with each other and that the plain rotations have not shifted.

@@ -1,13 +1,15 @@
 /*
  * Launches the system camera to capture into a fixed file, then scales the photo through the base
- * class, turns it upright from its EXIF orientation and dispatches the saved copy's path as a
- * take-photo event. createIntent must run before onActivityResult, since it fixes the file the
- * camera writes to; that capture file is deleted once it has been processed.
+ * class, turns it upright and undoes any mirroring recorded in its EXIF orientation, and
+ * dispatches the saved copy's path as a take-photo event. createIntent must run before
+ * onActivityResult, since it fixes the file the camera writes to; that capture file is deleted
+ * once it has been processed.
  */
 package com.prilevex.operations;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -61,37 +63,64 @@
 		AppEventDispatcher.dispatchAppTakePhoto(filePath);
 	}
 	
-	private static int getRotationDegrees(String path) throws Exception {
+	private static int getExifOrientation(String path) throws Exception {
 		ExifInterface exif = new ExifInterface(path);
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	private static int getRotationDegrees(int orientation) {
 		int rotationAngle = 0;
-		// Orientations other than the three plain rotations, mirrored ones included, leave the
-		// angle at 0.
+		// EXIF defines each mirrored orientation as a rotation followed by a horizontal mirror, so
+		// it shares the angle of its plain rotation; the mirror itself is applied separately.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			rotationAngle = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			rotationAngle = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			rotationAngle = 270;
 			break;
 		}
 		
 		return rotationAngle;
 	}
+	
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static Bitmap mirrorBitmap(Bitmap image) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
 
 	@Override
 	protected Bitmap getNormalizedImage(Bitmap image, String path) {
-		// A failure reading EXIF is printed and the unrotated image is returned, so the photo is
-		// still delivered.
+		// A failure reading EXIF is printed and the unrotated, unmirrored image is returned, so the
+		// photo is still delivered.
 		try {
-			int rotationDegrees = getRotationDegrees(path);		
+			int orientation = getExifOrientation(path);
+			int rotationDegrees = getRotationDegrees(orientation);		
 			System.out.println("ererg" + rotationDegrees);
 			if (rotationDegrees != 0)
 				image = ImageHelper.rotateBitmap(image, rotationDegrees);
+			// The mirror follows the rotation, in the order EXIF defines the mirrored orientations.
+			if (isMirrored(orientation))
+				image = mirrorBitmap(image);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
